The bookmark dialog's page field quietly rewrites what the user types. A 0, a number above the song's page count, blank or unparseable text, and numbers below one are all corrected or passed to the seek bar without any trace. When the page field and seek bar disagree, nothing in the log shows what was typed, what it became, or whether the pending delayed update was cancelled.

The watcher handles page text in two stages. In afterTextChanged, the text goes through AppUtils.parseIntOrDefault with a default of 1. A result of 0 is replaced with "1" on the spot. A result above owner.song.totalPages is replaced with the page count. In both cases handler.removeCallbacks(runnable) drops the pending delayed callback. Anything else goes to the superclass. The dialog installs the watcher with a 500 ms delay, so onDelayedTextChanged runs about half a second later. It parses again, clamps again, moves pageSeek to index - 1, and rewrites pageEdit when its text differs from the plain form of the number. Every one of these corrections is silent. The missing piece is diagnostics, not behaviour.

I want a log line at each point where the watcher overrides the user or feeds the seek bar something odd. I will add a TAG constant and use android.util.Log, which is plain platform API. In afterTextChanged, I will capture the typed string before editable.clear() runs. Otherwise the log could only show the replacement. I will also reuse that captured string for the parse. It is the same value editable.toString() returned before, so nothing changes there. In onDelayedTextChanged, the rewrite check already reads pageEdit's text inline. I will hold that string in a local so the log can report exactly what was replaced.

Debug level suits the expected corrections: 0 becoming 1, clamping to the page count, and rewriting text into its plain numeric form. I considered one log at the top of each method printing the raw text. That would be noisy on every keystroke and still would not say which branch fired, so I log per branch instead. There is one case that looks like a real defect rather than a correction. When the parsed page is below 1, the else branch passes index - 1 to setProgress and rewrites the field only when its text differs from the plain form of the number. That is probably reachable with a leading minus sign if the parser accepts one. A warning fits that case, because it shows the seek bar receiving a negative progress. I am not changing that behaviour here. Only the visibility changes.

Some examples, assuming a song with 10 pages. Typing "12" today gives "10" and progress 9 with no output. Afterwards it also logs that typed page "12" exceeded page count 10 and the pending update was cancelled. Clearing the field today hands "" to the delayed callback, which parses it as 1, sets progress 0 and writes "1" back, again silently. Afterwards it logs that page text "" was rewritten as 1, which makes clear the default was applied rather than typed. "4" sets progress 3 and logs nothing, since "4" already matches its plain form.

Nothing else about the class changes. Fields, branches, the order of setText and setProgress, and the cancellation of the runnable stay exactly as they are. A test should confirm that "0", "12" and "" still produce the same field text and progress as now. It should also confirm that the new logging calls do not throw when the typed text is empty.

@@ -7,12 +7,15 @@
 package com.quabevel.mobilesheetspro.dialogs;
 
 import android.text.Editable;
+import android.util.Log;
 
 import com.quabevel.mobilesheetspro.storage.AppUtils;
 import com.quabevel.mobilesheetspro.ui.common.DelayedTextWatcher;
 
 class BookmarkPageWatcher extends DelayedTextWatcher
 {
+    private static final String TAG = "BookmarkPageWatcher";
+
     final BookmarkDialog owner;
 
     BookmarkPageWatcher(BookmarkDialog dialog, long delay)
@@ -26,6 +29,7 @@
     {
         if(text.equals("0"))
         {
+            Log.d(TAG, "Page text \"0\" replaced with 1 after delay");
             owner.pageEdit.setText("1");
             owner.pageSeek.setProgress(0);
         }
@@ -36,16 +40,23 @@
             int index = AppUtils.parseIntOrDefault(text, 1);
             if(index > owner.song.totalPages)
             {
+                Log.d(TAG, "Page " + index + " exceeds page count " + owner.song.totalPages + ", clamped after delay");
                 owner.pageEdit.setText(String.valueOf(owner.song.totalPages));
                 owner.pageSeek.setProgress(owner.song.totalPages-1);
             }
             else
             {
+                if(index < 1)
+                    Log.w(TAG, "Page text \"" + text + "\" gives page " + index + ", below the first page; seek progress set to " + (index - 1));
                 owner.pageSeek.setProgress(index - 1);
                 // The field is rewritten only when its text differs from the plain form of the
                 // parsed number, so text already in that form is left alone.
-                if(!owner.pageEdit.getText().toString().equals(String.valueOf(index)))
+                String current = owner.pageEdit.getText().toString();
+                if(!current.equals(String.valueOf(index)))
+                {
+                    Log.d(TAG, "Page text \"" + current + "\" rewritten as " + index);
                     owner.pageEdit.setText(String.valueOf(index));
+                }
 
             }
         }
@@ -54,9 +65,11 @@
     @Override
     public void afterTextChanged(Editable editable)
     {
-        int index = AppUtils.parseIntOrDefault(editable.toString(), 1);
+        String typed = editable.toString();
+        int index = AppUtils.parseIntOrDefault(typed, 1);
         if(index == 0)
         {
+            Log.d(TAG, "Typed page \"" + typed + "\" replaced with 1; pending update cancelled");
             editable.clear();
             editable.append("1");
             owner.pageSeek.setProgress(0);
@@ -67,6 +80,7 @@
         }
         else if(index > owner.song.totalPages)
         {
+            Log.d(TAG, "Typed page \"" + typed + "\" exceeds page count " + owner.song.totalPages + "; clamped and pending update cancelled");
             editable.clear();
             editable.append(String.valueOf(owner.song.totalPages));
             owner.pageSeek.setProgress(owner.song.totalPages - 1);
